The area tab's refresh logic is harder to follow than the behaviour it implements. It uses a `while (true)` loop over an explicit iterator and writes the default area label in three separate branches. I want it reduced to a plain scan with one fallback label, with the shown text and styling unchanged for every input.

Today `refreshAreaTextView` walks `list` with an `Iterator` inside a `while (true)` loop. Every exit path calls `setText` itself. The default label "区域" is written in three places: when `areaBean` is null, when the matching entry has the empty value, and when the iterator runs out without a match. Only one path shows a real name: the first entry whose `value` equals `areaBean.value`, provided that value is non-empty. So the method really computes two things, a label and `hasSelection`, but the nested branching hides that. Someone changing the fallback label has to find all three copies.

I want to start with the label set to "区域" and `hasSelection` false. Then an enhanced for loop over `list` overwrites both only on a match with a non-empty value, and breaks at the first equal value either way. After the scan, a single `setText` applies the label before the existing `refreshView` call. I keep the literal rather than switching to `DEFAULT_AREA_TEXT`, because the comment on the default label constants says the refresh methods write literals. The phase, form and sort methods also still do, so changing only this method would make that comment half true. I hold the label as a `CharSequence` so that assigning `next.name` and passing it to `setText` works as it does today, including when the name is null.

The edge cases keep their current results. If `areaBean` is non-null and `list` is null, the for-each still throws, as `list.iterator()` does now. Take list values "", "a1" and "b2". An `areaBean.value` of "b2" shows the b2 entry's name with `hasSelection` true, today and after. A value of "" matches the first entry, breaks, and leaves "区域" with `hasSelection` false. A value of "zz" finds no match and also shows "区域". A null `areaBean` skips the scan and shows "区域". A test should pin these four cases plus a duplicate value, where the first matching entry's name must win.

Once the loop is rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. Callers use `refreshAreaTextView` only with its current signature, and that stays as it is.

@@ -24,7 +24,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MapPackageFilterView extends FrameLayout implements View.OnClickListener {
@@ -117,30 +116,21 @@
         // with list values "", "a1" and "b2", an areaBean.value of "b2" shows the b2 entry's name
         // in the selected style. A value of "" or "zz" shows the default area text.
         boolean hasSelection = false;
+        CharSequence areaText = "区域";
         if (areaBean != null) {
-            Iterator<MapFilter.AreaBean> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MapFilter.AreaBean next = it.next();
-                    // The shown name comes from the list entry, not from areaBean, and the loop
-                    // stops at the first entry with an equal value.
-                    if (TextUtils.equals(next.value, areaBean.value)) {
-                        if (!TextUtils.equals("", areaBean.value)) {
-                            hasSelection = true;
-                            this.mAreaView.setText(next.name);
-                        } else {
-                            this.mAreaView.setText("区域");
-                        }
-                        break;
+            for (MapFilter.AreaBean next : list) {
+                // The shown name comes from the list entry, not from areaBean, and the loop
+                // stops at the first entry with an equal value.
+                if (TextUtils.equals(next.value, areaBean.value)) {
+                    if (!TextUtils.equals("", areaBean.value)) {
+                        hasSelection = true;
+                        areaText = next.name;
                     }
-                } else {
-                    this.mAreaView.setText("区域");
                     break;
                 }
             }
-        } else {
-            this.mAreaView.setText("区域");
-        }
+        }
+        this.mAreaView.setText(areaText);
         refreshView(this.mAreaView, popupOpen, hasSelection);
     }
 
